Long labels break toggle fields. When the label sits beside a switch, a label wider than the row takes all the width, leaving the switch nothing, so the user cannot see or operate the control. In the same way, a long label on a required field squeezes out the "*" marker, hiding that the field is required.

A long label should wrap within the space that is left. The switch, a small gap before it and the required marker should always keep their own width. Short labels should look as they do today: label at the start, switch at the end, marker right after the text.

The row that puts a label beside the switch has three children: the label with wrap-content sizing, a filling spacer with weight 1, and the switch. A row measures its unweighted children first, in order, handing each one the width the earlier ones left. The label comes first and is unweighted, so it may take the whole row. The weighted spacer only gets what is left at the end, so it gives the switch no protection at all.

Take a row 300 wide, a switch 50 wide and a label whose text wants 400 on one line. Under the present lines the label is offered 300 and wraps at roughly that width, the switch is then offered 0, and the spacer also gets 0. The label is perfectly readable and the control it describes is gone. With a label of 100 the same lines work: the switch takes 50 and the spacer fills the 150 in between, which is why the fault only shows with long text or narrow screens.

ToggleText has the same fault on a smaller scale. Its row draws the text, then, when isRequired is true, a 4-wide spacer and the "*". The text is unweighted and first. In a width of 200 with text that wants 260 and a marker 6 wide, the text takes 200 and the spacer and marker are offered 0. The field still reads as a normal one, but the sign that it is required has vanished.

The cure in both rows is to make the label the weighted child, because weighted children are measured last, from what the others leave. The fill flag has to be false. With fill on, the label would be stretched to its full share, and the marker would jump to the far end of the row instead of following the text; in the switch row, wrap-content sizing inside a stretched box could also shift a short label away from the start.

In the switch row I cannot simply add a weight to the label and keep the filling spacer. Two children of weight 1 would split the free width evenly, so the label would be held to half of it and would wrap long before it needed to. So the spacer has to stop filling, and something else has to push the switch to the end. Arrangements.spaceBetween does that, and the branch without a label already uses it with the flag value 54, so I follow that call.

Once a label wraps in its share it can end right against the switch, so I put a fixed spacer of 4 between them, the same width ToggleText uses before the marker. For the long label above, the gap and switch take 54 and the label is offered 246. For the label of 100, the free 146 is split by the arrangement on either side of the gap: the label still starts at 0 and the switch still begins at 250. The one visible difference for labels that fit today is a label between 246 and 250 wide, which now wraps; I accept that as the price of the gap.

In ToggleText I weight the text only when isRequired is true. Without a marker the text is the only child, nothing competes with it, and it should be measured just as it is now, so it gets the empty modifier. For the required example, the spacer and marker take 10 and the text is offered 190. A required text of 80 still keeps its 80 and the marker still starts at 84. When such a label sits beside a switch, the two limits nest: the label row gets its share first, then the text gets that share less the marker.

Passing a modifier to Texts.text needs care with the default mask. The present 131070 has every bit set except the lowest, which tells the function that the second argument was omitted and must be replaced. If I passed a modifier and kept that mask, it would probably be ignored in silence. Clearing the bit of value 2 gives 131068 and leaves all the other defaults alone. The comment that says every other text argument stays at its default has to change with it.

The signature of ToggleText stays as it is. Other label content calls it with its own modifier and a default mask of 0, and that modifier still goes to the outer row, so those callers gain the marker fix without doing anything. One condition remains to be checked: weights need a bounded width. Inside a horizontally scrolling container a weighted label could be measured at nothing. Form fields probably never sit in one, but it is worth confirming.

Tests should render the switch row at a fixed width with a label far wider than it, and assert that the switch keeps its full width, that the label ends before it, and that the text takes more than one line. A short label should pin the positions at both ends. For ToggleText, a long required label must show the marker at its natural width, a short one must have it 4 after the text, and a long optional label must still use the whole width.

@@ -312,7 +312,8 @@
     /**
      * SwitchRow resolves its colors and label style from the element's style, builds the switch
      * and label as remembered composable lambdas, and lays them out according to the label
-     * position.
+     * position. A label beside the switch only gets the width that the switch leaves over and
+     * wraps inside it, so a long label cannot push the switch out of the row.
      */
     public static final void SwitchRow(UiElement element, FormField formField, Modifier2 modifier, boolean isChecked, UnaryFunction onCheckedChange, Composer composer, int $changed) {
         ArrangementKey keyE$iv = ComposeKey.modifier;
@@ -456,8 +457,9 @@
             NodeFactory nodeFactory = LayoutNodes.constructor;
 
             // There are three layouts. Top gives a column with the label above a full-width row.
-            // Another visible position gives one full-width row with the label first. With no
-            // label there is a row holding only the switch.
+            // Another visible position gives one full-width row with the label first, then a fixed
+            // gap and the switch, where the label takes at most the width the other two leave.
+            // With no label there is a row holding only the switch.
             if (z != 0 && central == LabelPosition.Top) {
                 composer1.startReplaceGroup(-1516917854);
                 // The outer column centers its children horizontally and stacks them from the top.
@@ -501,7 +503,10 @@
             } else if (z != 0) {
                 composer1.startReplaceGroup(-1516904003);
                 Modifier2 fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer1, 48);
+                // spaceBetween keeps the label at the start and the switch at the end. The
+                // arrangement hands out the free width, because a filling spacer would compete
+                // with the weighted label for it.
+                RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer1, 54);
                 int hashCode = Long.hashCode(composer1.compoundKeyHash);
                 CompositionLocalMap currentCompositionLocalMap = composer1.currentCompositionLocalMap();
                 Modifier2 modifierMaterialize = ComposedModifierKt.materialize(composer1, fillModifier);
@@ -515,12 +520,15 @@
                 Updater.set(composer1, keyF$iv, currentCompositionLocalMap);
                 ComposeUtils.updateCompositeKeyHash(hashCode, composer1, keyH$iv, composer1);
                 Updater.set(composer1, keyE$iv, modifierMaterialize);
-                // In this branch the label gets the label-style modifier on top of wrap-content
-                // sizing. The Top branch passes the empty modifier instead.
-                labelContent.invoke(LabelModifiers.applyLabelStyle(labelStyle, SizeModifiers.wrapContent(emptyModifier)), composer1, Integer.valueOf(48));
-                // The weighted spacer takes the remaining width, so the label sits at the start
-                // and the switch at the end.
-                SpacerKt.Spacer(composer1, new LayoutWeight(1.0F, true));
+                // The label is the only weighted child, so the row measures the gap and the switch
+                // first and offers the label what remains. Fill is off: a short label keeps its
+                // own width and a long one wraps inside its share.
+                Modifier2 labelWeight = new LayoutWeight(1.0F, false);
+                // In this branch the label gets the label-style modifier on top of the weight and
+                // wrap-content sizing. The Top branch passes the empty modifier instead.
+                labelContent.invoke(LabelModifiers.applyLabelStyle(labelStyle, SizeModifiers.wrapContent(labelWeight)), composer1, Integer.valueOf(48));
+                // A fixed 4-wide gap keeps a wrapped label from touching the switch.
+                SpacerKt.Spacer(composer1, SizeModifiers.width(emptyModifier, 4.0F));
                 LayoutHelpers.invokeAndEnd(switchContent, composer1, changedFlags, true, false);
             } else {
                 composer1.startReplaceGroup(220972727);
@@ -555,7 +563,8 @@
     }
 
     /**
-     * Reusable text composable
+     * Reusable text composable. Draws the label text and, for a required field, the marker after
+     * it. A long required label wraps before the marker, so the marker always keeps its width.
      */
     public static final void ToggleText(String text, boolean isRequired, long color, long fontSizeSp, FontWeight fontWeight, Modifier2 modifier, Composer composer, int $changed, int $default) {
         ComposerImpl composer1 = (ComposerImpl) composer;
@@ -618,10 +627,18 @@
             Updater.set(composer1, ComposeKey.compositeKeyHash, hash);
             Updater.applyCompositeKeyHash(composer1);
             Updater.set(composer1, ComposeKey.modifier, materialized);
-            // The label text uses only the given color, size and weight; every other text argument
-            // is left at its default.
-            Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(color, fontSizeSp, fontWeight, null, 0L, 0L, 0, 0L, null, 16777208), composer1, $dirty1 & 0xe, 0, 131070);
+            // With a marker, the text is weighted without fill: the row measures the marker first,
+            // and the text takes at most the rest while a short text keeps its own width. Without
+            // a marker nothing competes for the width, so the text needs no weight.
+            Modifier2 textModifier = emptyModifier;
+            if (isRequired) {
+                textModifier = new LayoutWeight(1.0F, false);
+            }
+            // The label text uses only this modifier and the given color, size and weight; every
+            // other text argument is left at its default. 131068 is 131070 without the modifier
+            // bit (2), so the modifier passed here is used.
+            Texts.text(text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new TextStyle(color, fontSizeSp, fontWeight, null, 0L, 0L, 0, 0L, null, 16777208), composer1, $dirty1 & 0xe, 0, 131068);
             // Required fields get a 4-wide spacer and a bold "*" in RequiredMarkerColor at the
             // same font size. The empty replace group otherwise keeps the group shape stable.
             if (isRequired) {
